The yes-or-no dialog shows only an "OK" and a cancel button, so users cannot see what they are agreeing to. Callers should be able to supply an optional question that appears in the dialog, while calls that give none behave as they do today.

`OptionDialog` hands `AlertDialog` two buttons and null for every other content argument. A user therefore sees "OK" and cancel with nothing saying what either answer does. The function also takes no text, so a caller that knows the question has no way to pass it on. `UriDialog` already shows a body: it passes a text lambda as the seventh argument, the last one before `composer`. `OptionDialog` passes null in that same position, so that is where the question belongs.

I add `message: String? = null` as the last parameter. A fixed question inside the dialog would be wrong, because `onResult` gets only true or false and the dialog does not know what the choice is about. Putting the parameter last keeps existing positional calls valid in Kotlin, and `@JvmOverloads` keeps the five-argument form for Java callers. The body needs the same text call that `UriDialog` writes inline, so I move that call into a private `dialogText` helper and use it in both dialogs. The helper takes its key from the text's hash code, as `dialogButton` does with its label. This replaces the fixed key -1830470166 in `UriDialog`, but the address it displays is still `uri.toString()`.

With `flag` true and no message, the seventh argument is null before and after, so the dialog still has buttons only. With `flag` true and the message "Replace the current list?", the present signature has no place for the string. Afterwards it becomes the dialog's body above the same two buttons. With `flag` false nothing is displayed, whatever the message is.

The comment says the restart goes through `ContentLambda` tag 0. That code probably calls the five-argument form, so it still has to be checked: once a caller passes a message, the restart must pass it too, or the question could disappear on recomposition. A test should pin down that the message appears when given, that no body appears when it is omitted, and that "OK" and cancel still report true and false before `onDismiss` runs.

@@ -30,15 +30,18 @@
 
 /**
  * A yes-or-no choice while shown (flag): onResult gets the answer picked (true or false), then the dialog
- * closes through onDismiss; a tap outside only closes it. Its restart is ContentLambda tag 0.
+ * closes through onDismiss; a tap outside only closes it. The question (message) is the dialog's body; without
+ * one the dialog has its buttons alone. Its restart is ContentLambda tag 0.
  */
-fun OptionDialog(flag: Boolean, onDismiss: h5.a_2, onResult: h5.c_2, composer: r0.r_2, changed: Int) {
+@JvmOverloads
+fun OptionDialog(flag: Boolean, onDismiss: h5.a_2, onResult: h5.c_2, composer: r0.r_2, changed: Int,
+                 message: String? = null) {
     composer.X(-1830470165)
     if (flag) {
         androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(onDismiss,
             dialogButton("OK") { onResult.m(true); onDismiss.a() },
             null, dialogButton(d5.b_2.B(com.syvera.opennote.R.string.cancel, composer)) { onResult.m(false); onDismiss.a() },
-            null, null, null, composer)
+            null, null, message?.let { dialogText(it) }, composer)
     }
     composer.p(false)
 }
@@ -51,10 +54,13 @@
     androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(onDismiss,
         dialogButton("Open") { onResult.m(uri); onDismiss.a() }, null,
         dialogButton(d5.b_2.B(com.syvera.opennote.R.string.cancel, composer)) { onDismiss.a() }, null, null,
-        z0.c_2({ c: r0.r_2, _: Int ->
-            k0.A4_2.b(uri.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
-        }, false, -1830470166), composer)
+        dialogText(uri.toString()), composer)
 }
+
+/** A dialog's body: the text alone. */
+private fun dialogText(text: String) = z0.c_2({ c: r0.r_2, _: Int ->
+    k0.A4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+}, false, text.hashCode())
 
 private fun dialogButton(label: String, onClick: () -> Unit) = z0.c_2({ c: r0.r_2, _: Int ->
     k0.I2_2.g(h5.a_2 { onClick(); S4.A_2.a }, null, true, null, null, null, null,
